The tests for paging in the reels overlay run each loader only once, over states built for that single call. A loader that repeats reels, or disturbs the ones already shown, on its second load would still pass, although an overlay keeps loading as the viewer swipes on. Make the tests for user posts, the main feed and search recommendations load again over the same states, and check that shown reels keep their place and none appears twice. Also cover a main feed clip that sits behind a full page of newer ones.

Three tests call the overlay's loaders directly: `loadUserPostReels`, `profileReelsMainFeedLoad` and `profileReelsSearchRecommendationsLoad`. Each test builds its states, makes one call inside `runBlocking`, and then checks the reels and the author handles or like counts. Each test's name says that the overlay pages on, but what it exercises is a single load.

The way the states are passed makes a second load awkward. The user post test and the main feed test create two `mutableStateOf(false)` holders and a `mutableStateOf(0)` directly in the argument list, so nothing keeps a reference to them after the call. The search test keeps only `nextPage`. A second call written in the same way would start again from fresh flags and, in two of the tests, from page 0, which is not what a real overlay does.

The user post test shows what this lets through. It puts `p_first_clip` in the reels and in `loadedPostIds`, loads once, and expects `p_first_clip` followed by `p_second_clip`. Suppose the loader skipped known posts on that call but failed to record `p_second_clip` in `loadedPostIds`. The assertion would still pass, because nothing loads again afterwards.

If such a loader fetched the same posts again on its next call, the list would become `p_first_clip`, `p_second_clip`, `p_second_clip`. With a second load over the same states, that list differs from its own `distinct()` and the test fails. With a correct loader, the second load leaves the two posts exactly as they were, and I can assert the full list because this owner has no other posts.

So the states have to outlive a call. I put them in a small private inner class, `OverlayPaging`, which holds a `ReelsPagerStates`, the two flags, `nextPage` and the API clients, and has one method per loader. It is an inner class because the clients are made from the test's `endpoints`, which `setUp` rebuilds for every test. Each test creates its own instance in its body, so the clients always point at that test's backend.

The alternative is to hoist the inline holders into local variables and write each loader call out twice. That is a smaller idea but a worse result, because these calls take seventeen to nineteen positional arguments, many of them state holders that look alike. Six copies would make a swapped argument hard to spot. With the class, each loader's argument list stands in one place and in the same order as today.

The repeat check belongs in the code that runs a load, not in each test. The private `load` method takes the reels' identity keys before the call, runs the loader, and compares them with the keys afterwards. The earlier keys must still be at the front in the same order, and the whole list must equal its `distinct()`. No test can forget the check that way, and the first load gets it too.

I compare keys from `reelIdentityKey` instead of whole `ReelFeedItem` values. A loader may reasonably refresh a count or a flag on an item that is already shown, and the test should not forbid that. What the viewer notices is a reel that moves or comes back, and the identity key captures exactly that. The existing assertions on `sourcePostId`, `id` and `userId` stay as they are.

The two flags need some care with naming. They are probably a loading marker and an end marker, but the tests pass them only by position, so I keep them as a list called `flags` and do not claim roles for them. What matters is that the second load finds whatever the first one left there. If one of them makes the loader return early once everything is loaded, the second call changes nothing, which is a correct result here.

For the search source, the present assertions expect the most liked post first, its like count under `reel_post_p_liked_clip`, and `nextPage` moving from 0 to 1. Those checks run after the first load, so they have to come before the second one. I do not assert a page number after the second load, because whether the counter advances past the last page depends on the loader and is not a rule these tests state. The order and repeat checks still apply.

A second load in a small fixture may find nothing new, so I also want a case where paging has to reach something. The new main feed test creates `p_oldest_clip`, pauses, and then creates `REELS_FEED_PAGE_SIZE` newer clips. It opens the overlay on the last of them and keeps loading until the oldest appears. If the loader never moved past its first page, `p_oldest_clip` would never be shown and the test would fail.

I do not assert how many loads that takes. The overlay probably uses the same page size as the Reels tab, but that still has to be checked, and a larger page would be no fault. The loop allows at most one load per newer clip, so it always ends, and it stops calling the loader once the oldest clip is there. Afterwards the test also requires every newer clip to be present, so a loader that jumps over part of the feed does not pass.

Other reels may be in the main feed, as the existing main feed test already notes by filtering on the author. For that reason the new test looks for its own clips and does not compare the whole list. The repeat check does cover the whole list, because no reel should come back whoever posted it. The pause before the newer clips keeps the oldest one's creation time apart from theirs, as the user post test already does for its two posts.

Everything stays within the tests and no loader changes. If one of the loaders does repeat reels on a later call, these tests will fail and the fix belongs in that loader. The opening comment of the file gets a short mention of `OverlayPaging`, since it describes how the helpers are laid out, and its rule that helpers work only after `setUp` applies to the new class too.

@@ -6,7 +6,8 @@
  * and drive it by visible text, deep-link routes and semantics actions, then assert on what is
  * shown, on nav routes and on backend records. The private helpers at the end walk the semantics
  * trees of every window, so tests can reach dialogs, popups and clickables that have no text of
- * their own. Every fixture helper reads endpoints, so it only works after setUp has run.
+ * their own. OverlayPaging keeps one overlay's paging states over several loads. Every fixture
+ * helper reads endpoints, so it only works after setUp has run.
  */
 package ru.talravia.app
 
@@ -307,6 +308,66 @@
     private fun highlights(userId: String) = runBlocking { BackendStoriesApi(endpoints, false).getStoryHighlights(userId).getOrThrow() }
 
     /**
+     * One reels overlay's paging states and the loaders that run over them. The states outlive a
+     * load, so a test can page on as a swiping viewer does; every load is checked for repeats.
+     */
+    private inner class OverlayPaging(private val viewer: String) {
+        val states = ReelsPagerStates()
+        val nextPage = mutableStateOf(0)
+        // The two flags each loader takes before its page: the next load finds them as the last
+        // one left them.
+        private val flags = List(2) { mutableStateOf(false) }
+        private val posts = BackendPostsApi(endpoints, false)
+        private val reelsApi = BackendReelsApi(endpoints, false)
+        private val users = BackendUserApi(endpoints, false)
+
+        /** Identity keys of the loaded reels, in the overlay's order. */
+        fun shown(): List<String?> = states.reels.value.map { reelIdentityKey(it) }
+
+        /** Opens the overlay on the reel of [postId], before anything is loaded. */
+        fun show(postId: String) {
+            states.reels.value = listOf(runBlocking { reelsApi.getReelFeedItemResolved(postId, viewer).getOrThrow() })
+            states.loadedPostIds.value = listOf(postId)
+        }
+
+        fun loadUserPosts(owner: String) = load {
+            loadUserPostReels(
+                owner, posts, flags[0], flags[1], nextPage, states.reels,
+                states.reelState, states.loadedPostIds, viewer, states.followStates, states.followRequestedStates,
+                states.likeStates, states.likeCounts, states.saveStates, users,
+                states.authorProfiles, states.authorHandles, states.authorAvatars, reelsApi,
+            )
+        }
+
+        fun loadMainFeed() = load {
+            profileReelsMainFeedLoad(
+                reelsApi, viewer, flags[0], flags[1], nextPage, states.reels,
+                states.reelState, states.loadedPostIds, states.followStates, states.followRequestedStates,
+                states.likeStates, states.likeCounts, states.saveStates, users, states.authorProfiles,
+                states.authorHandles, states.authorAvatars,
+            )
+        }
+
+        fun loadRecommendations() = load {
+            profileReelsSearchRecommendationsLoad(
+                posts, flags[0], flags[1], nextPage, states.reels,
+                states.reelState, states.loadedPostIds, viewer, states.followStates, states.followRequestedStates,
+                states.likeStates, states.likeCounts, states.saveStates, users,
+                states.authorProfiles, states.authorHandles, states.authorAvatars, reelsApi,
+            )
+        }
+
+        /** Runs one load: the reels shown before it keep their places, and none is shown twice. */
+        private fun load(block: suspend () -> Unit) {
+            val before = shown()
+            runBlocking { block() }
+            val after = shown()
+            assertEquals("the shown reels moved", before, after.take(before.size))
+            assertEquals("a reel is shown twice", after.distinct(), after)
+        }
+    }
+
+    /**
      * Returns the route pattern with its placeholders, such as
      * "profile/{viewerUserId}/{username}", not the filled-in path.
      */
@@ -613,24 +674,19 @@
         // A short pause orders the two posts by creation time.
         Thread.sleep(5)
         val second = videoPost(owner, "second_clip")
-        val reelsApi = BackendReelsApi(endpoints, false)
-        val states = ReelsPagerStates()
+        val paging = OverlayPaging(viewer)
+        val states = paging.states
         // The state already holds the first reel and its post id, so the loader must skip it
         // rather than add it twice.
-        states.reels.value = listOf(runBlocking { reelsApi.getReelFeedItemResolved(first, viewer).getOrThrow() })
-        states.loadedPostIds.value = listOf(first)
-        runBlocking {
-            loadUserPostReels(
-                owner, BackendPostsApi(endpoints, false), mutableStateOf(false), mutableStateOf(false), mutableStateOf(0), states.reels,
-                states.reelState, states.loadedPostIds, viewer, states.followStates, states.followRequestedStates,
-                states.likeStates, states.likeCounts, states.saveStates, BackendUserApi(endpoints, false),
-                states.authorProfiles, states.authorHandles, states.authorAvatars, reelsApi,
-            )
-        }
+        paging.show(first)
+        paging.loadUserPosts(owner)
         // Both posts in creation order, with the first not repeated.
         assertEquals(listOf(first, second), states.reels.value.map { it.sourcePostId })
         // The loader also fills in author handles, keyed by user id.
         assertEquals("olga1", states.authorHandles.value[owner])
+        // The owner has no other posts, so one more load changes nothing.
+        paging.loadUserPosts(owner)
+        assertEquals(listOf(first, second), paging.shown())
     }
 
     @Test
@@ -721,6 +777,24 @@
     }
 
     /**
+     * Load after load, the main feed's overlay gets past the newer clips to the oldest one.
+     */
+    @Test
+    fun theMainFeedsOverlayReachesAClipBehindAFullPage() {
+        val paging = OverlayPaging(TestBackend.signedInUser())
+        val author = author("mfeed2")
+        val oldest = videoPost(author, "oldest_clip")
+        // The pause keeps the oldest clip behind a full page of newer ones.
+        Thread.sleep(5)
+        val newer = List(REELS_FEED_PAGE_SIZE) { videoPost(author, "newer_clip$it") }
+        paging.show(newer.last())
+        // At most one load per newer clip, so a loader that never pages on still ends the loop.
+        repeat(newer.size) { if (oldest !in paging.shown()) paging.loadMainFeed() }
+        assertTrue("never reached the oldest clip: ${paging.shown()}", oldest in paging.shown())
+        assertTrue("skipped a newer clip: ${paging.shown()}", paging.shown().containsAll(newer))
+    }
+
+    /**
      * The main feed's overlay pages on by loading the reels feed after the reel already shown.
      */
     @Test
@@ -729,25 +803,18 @@
         val author = author("mfeed1")
         val shown = videoPost(author, "shown_clip")
         val next = videoPost(author, "next_clip")
-        val reelsApi = BackendReelsApi(endpoints, false)
-        val states = ReelsPagerStates()
-        states.reels.value = listOf(runBlocking { reelsApi.getReelFeedItemResolved(shown, viewer).getOrThrow() })
-        states.loadedPostIds.value = listOf(shown)
-        runBlocking {
-            // Gets the same state holders as the user-post loader but pages the viewer's reels
-            // feed.
-            profileReelsMainFeedLoad(
-                reelsApi, viewer, mutableStateOf(false), mutableStateOf(false), mutableStateOf(0), states.reels,
-                states.reelState, states.loadedPostIds, states.followStates, states.followRequestedStates,
-                states.likeStates, states.likeCounts, states.saveStates, BackendUserApi(endpoints, false), states.authorProfiles,
-                states.authorHandles, states.authorAvatars,
-            )
-        }
+        val paging = OverlayPaging(viewer)
+        val states = paging.states
+        paging.show(shown)
+        // Gets the same state holders as the user-post loader but pages the viewer's reels feed.
+        paging.loadMainFeed()
         // Other reels may be in the feed, so only this author's are compared.
         val mine = states.reels.value.filter { it.userId == author }.map { it.sourcePostId }
         // The shown reel stays first and the next clip follows, with no duplicate.
         assertEquals(listOf(shown, next), mine)
         assertEquals("mfeed1", states.authorHandles.value[author])
+        // One more load checks by itself that no reel moves or comes back.
+        paging.loadMainFeed()
     }
 
     /**
@@ -762,21 +829,16 @@
         val likes = runBlocking { BackendPostsApi(endpoints, false).getTopPosts(1).getOrThrow() }.first().let { it.likesCount + it.commentsCount + 1 }
         // Each like comes from a new user, srec_fan0, srec_fan1 and so on, so each counts once.
         runBlocking { repeat(likes) { BackendPostsApi(endpoints, false).likePost(postId, author("srec_fan$it")).getOrThrow() } }
-        val states = ReelsPagerStates()
-        val nextPage = mutableStateOf(0)
-        runBlocking {
-            profileReelsSearchRecommendationsLoad(
-                BackendPostsApi(endpoints, false), mutableStateOf(false), mutableStateOf(false), nextPage, states.reels,
-                states.reelState, states.loadedPostIds, viewer, states.followStates, states.followRequestedStates,
-                states.likeStates, states.likeCounts, states.saveStates, BackendUserApi(endpoints, false),
-                states.authorProfiles, states.authorHandles, states.authorAvatars, BackendReelsApi(endpoints, false),
-            )
-        }
+        val paging = OverlayPaging(viewer)
+        val states = paging.states
+        paging.loadRecommendations()
         assertEquals("reel_post_$postId", states.reels.value.first().id)
         // The loader copies the post's like count into likeCounts under the reel id.
         assertEquals(likes, states.likeCounts.value["reel_post_$postId"])
         // One page loaded moves nextPage from 0 to 1.
-        assertEquals(1, nextPage.value)
+        assertEquals(1, paging.nextPage.value)
+        // The load after it checks by itself that no reel moves or comes back.
+        paging.loadRecommendations()
     }
 
     /**
